Retagging a batch selection gives every selected ContentBean the very same list object, and that is also the caller's list. An edit to one bean's tags, or to the caller's list, then silently changes the tags of every other bean in the batch. The same path also shows the "retagged" message and redraws the whole list even when nothing in the selection could take tags. Each bean should get its own tag list. When no bean was changed, the user should see the failure message and the list should not be redrawn. Selections that do get tagged keep today's message.

The label 0 to 2 branches of runAction show a message and remove entries, and they are fine as they are. The problem is in the default branch, the retag path, which DispatchTask reaches with label 3. When selecting is true it shows message 2131820954 at once. It then walks fragment.getSelectedEditableItems(), and for every item that is a ContentBean it calls setTagList(tags) with the tags field itself. Last, it calls notifyDataSetChanged on the adapter if one is attached. When selecting is false it shows 2131820953 and touches nothing. The comment in that branch even says so: every bean receives the same list object.

That sharing is the first real weakness. After the loop, every retagged bean and the caller all point at one mutable List. If any later code edits a bean's tag list in place, for example by adding or removing a single tag on one item, the edit shows up on every other bean from the same batch. Clearing or reusing the list in the caller has the same effect. Nothing in this class prevents that, and it cannot know what the beans do with their lists afterwards. So the safe contract is that each bean owns its list.

The second weakness is the order of events. The success toast is raised before the loop runs, so it appears however many beans were actually changed. The selection might hold only editable items that are not ContentBean instances. In that case the loop changes nothing, yet the user is told the retag worked, and the whole RecyclerView is rebound for no reason.

My plan is to pull the retag path out of the switch into its own small set of private methods. The default case then only delegates. One method walks the selection, gives each ContentBean a fresh copy of the tags, and returns how many beans it changed. Another decides what the user sees. If selecting is false, it shows the failure message as today. If selecting is true but the count is zero, it shows the same failure message and skips the redraw. Otherwise it shows the success message and refreshes the adapter under the same null check as now. The two message ids get named constants, and the failure id is now used from more than one place. Cases 0 to 2 still use their literal ids, which keeps them untouched.

There are other ways to fix the sharing, and I rejected them. Copying the list once, in the constructor or before the loop, would protect the caller's list, but the beans would still share that single copy among themselves. That only moves the bug. Wrapping the list as unmodifiable would stop the leak, but any code that later edits a bean's tags in place would then probably throw instead of working. So the copy has to be made per bean, inside the loop, as a plain ArrayList that the bean can own and change. That needs one new import, java.util.ArrayList. The rest of the file uses raw List types, so the copy stays raw to match.

One case needs care here: tags being null. Today setTagList(null) is simply passed through. A naive new ArrayList(tags) would throw a NullPointerException instead. The copy helper therefore returns null for a null list, so that case behaves exactly as before. An empty list copies to a fresh empty list, which is still a valid tag assignment. It counts as a change for every ContentBean, so clearing tags on a selection still reports success.

Here is a concrete example. The selection holds two ContentBeans, A and B, and the call comes from DispatchTask with label 3, selecting true and tags L = [x, y]. Under the present lines, A and B both hold L itself, message 2131820954 shows, and the adapter is notified. If something later calls add(z) on A's list, then B and the caller's L also read [x, y, z]. Under the new lines, A and B each hold their own list equal to [x, y]. The same message shows and the adapter is notified as before. Adding z to A's list leaves B and L at [x, y].

A second example has a selection with editable items but no ContentBean among them, with selecting true. Today the user sees 2131820954 and the list is fully rebound, though no item changed. With the change, no bean is touched, the count is zero, the user sees 2131820953, and notifyDataSetChanged is not called. With selecting false nothing differs from today: the failure message only, and the selection is never read.

The public surface stays as it is. The constructor signature, the public final fields and invoke are unchanged. So DispatchTask's call with label 3 and BatchActionTask's call with its mode still compile and reach the same branch. BatchActionTask probably passes removal modes 0 to 2 in most cases, and those paths are not touched. The only difference a caller can observe is the one the task asks for. Beans no longer share the passed list, and an empty effective selection now reports failure without a redraw.

The comments have to follow the new behaviour. The class header currently says that any other label writes "the list" onto every selected editable ContentBean. It needs to say that each bean gets its own copy, and that the failure message also covers the case where no bean could be tagged. The javadoc on the tags field should mention that the list is copied rather than handed out. The old comment about every bean receiving the same list object goes away with the code it described. I keep its points about the ContentBean filter and the null adapter in the new methods, where they still hold.

A test should pin down several things. After a label 3 run with two ContentBeans selected, each bean's tag list must equal the original contents, be a different object from the original, and be a different object from the other bean's list. Mutating the original afterwards must not change either bean. A selection with no ContentBean must produce the 2131820953 message and no adapter notification. With selecting false, the selection must not be read at all. A null tags value must still reach setTagList as null. Labels 0, 1 and 2 should be checked once more to confirm they still show their own messages and remove entries exactly as before. That includes label 0 skipping the removal when isRefreshEnabled() returns false.

@@ -1,8 +1,10 @@
 /*
  * Finishes a batch operation on the UI, with the branch chosen by label. Labels 0 to 2 show a
  * message and remove the given list from the fragment's items, but only when selecting is true.
- * Any other label either writes the list onto every selected editable ContentBean as its tags and
- * redraws the list, or shows a failure message when selecting is false. invoke just calls
+ * Any other label retags the selection: every selected editable ContentBean receives its own copy
+ * of the list as its tags, a success message is shown and the list is redrawn. When selecting is
+ * false, or when no selected item is a ContentBean, only a failure message is shown and nothing is
+ * redrawn. invoke just calls
  * runAction and returns Unit, so an instance can be passed wherever a Kotlin Function0 is
  * expected.
  */
@@ -14,6 +16,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,9 +26,14 @@
     public final int label;
     public final boolean selecting;
     public final ContentListFragment fragment;
+    /** Message shown once at least one selected bean has received the new tags. */
+    private static final int RETAGGED_MESSAGE = 2131820954;
+    /** Message shown when the retag cannot be applied to any item. */
+    private static final int RETAG_FAILED_MESSAGE = 2131820953;
     /**
      * For labels 0 to 2 this holds the entries to remove from the fragment's items; for any other
-     * label it holds the tag list to assign.
+     * label it holds the tag list to assign. That list is never handed out itself: each retagged
+     * bean receives its own copy.
      */
     public final List tags;
 
@@ -70,31 +78,55 @@
                 }
                 return;
             default:
-                if (selecting) {
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    ToastHelper.showError(2131820954);
-                    // Only items from getSelectedEditableItems are retagged, and of those only
-                    // ContentBean instances; every one receives the same list object.
-                    Iterator it = fragment.getSelectedEditableItems().iterator();
-                    while (it.hasNext()) {
-                        ContentItem item = (ContentItem) it.next();
-                        if (item instanceof ContentBean) {
-                            ((ContentBean) item).setTagList(tags);
-                        }
-                    }
-                    // The adapter is null when none is attached, so the full refresh runs only
-                    // when one exists.
-                    RecyclerView.Adapter adapter = fragment.getRecyclerView2().getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    // When selecting is false, no item is touched and only this message is shown.
-                    ToastHelper toastHelper = ToastHelper.INSTANCE;
-                    ToastHelper.showError(2131820953);
-                }
+                finishRetag();
                 return;
         }
+    }
+
+    /**
+     * Retags the selection and reports the outcome. When selecting is false no item is touched;
+     * when no selected item could take tags the failure message is shown and nothing is redrawn.
+     */
+    private void finishRetag() {
+        if (!this.selecting) {
+            ToastHelper.showError(RETAG_FAILED_MESSAGE);
+            return;
+        }
+        int changed = applyTagsToSelection();
+        if (changed == 0) {
+            ToastHelper.showError(RETAG_FAILED_MESSAGE);
+            return;
+        }
+        ToastHelper.showError(RETAGGED_MESSAGE);
+        // The adapter is null when none is attached, so the full refresh runs only when one exists.
+        RecyclerView.Adapter adapter = this.fragment.getRecyclerView2().getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every ContentBean among the selected editable items its own copy of the tags and
+     * returns how many beans were changed. Items of any other type are left alone.
+     */
+    private int applyTagsToSelection() {
+        int changed = 0;
+        Iterator it = this.fragment.getSelectedEditableItems().iterator();
+        while (it.hasNext()) {
+            ContentItem item = (ContentItem) it.next();
+            if (item instanceof ContentBean) {
+                // A fresh list per bean, so editing one bean's tags (or the caller's list) later
+                // cannot change the tags of the other beans.
+                ((ContentBean) item).setTagList(copyTags());
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private List copyTags() {
+        List tags = this.tags;
+        return tags == null ? null : new ArrayList(tags);
     }
 
     @Override // kotlin.jvm.functions.Function0
